The TV choice screen puts focus on the standard container every time it starts. A viewer who has moved to the nonstop choice, leaves the screen and comes back finds the highlight on the other option, and a launcher cannot open the screen on nonstop.

Returning to the screen, including after it is recreated, should focus the choice container that last had focus. Launching code should be able to ask for nonstop first through a boolean intent extra, EXTRA_FOCUS_NONSTOP. Without the extra, a fresh launch still starts on standard, and standard is also used if nonstop cannot take focus.

The cause is in adaptLayoutForTV, which ends with an unconditional watchStandardContainer.requestFocus(). It is called from onStart, and onStart runs on the first launch and also each time the activity comes back after being stopped. The comment in onStart says as much: focus returns to the standard container whenever the screen comes back. On a remote, focus is the viewer's position on the screen, so this call discards a position the viewer has chosen.

A stop and restart on the same instance shows the problem. The viewer moves to watchNonstopContainer, the activity is stopped, and then it starts again. The view tree is still alive, so currentFocus is probably still watchNonstopContainer, and applyViewFocusStyleChange(currentFocus) styles the nonstop group as focused. The next statement then requests focus on watchStandardContainer, and the shared listener runs for both containers as the highlight moves away. A quick press of the select key at that moment probably lands on the option the viewer did not choose.

The second gap is on the first launch. Nothing in onCreate or onStart reads the intent, so launching code has no say in where the highlight begins. I know that Nonstop.kt refers to ChoiceActivityTV::class.java, probably to build the launch intent. An optional boolean extra suits that kind of caller, because the class reference compiles as before and an intent without the extra still yields standard on a fresh launch.

Both gaps come down to one question, which is the container that onStart should focus. There are two candidates, so a single Boolean, startOnNonstop, is enough. onCreate gives it a first value, the focus listener keeps it current, and adaptLayoutForTV reads it. I prefer that to keeping a View reference, because a Boolean goes straight into a Bundle and cannot point at some unrelated view.

A smaller alternative is to skip the final requestFocus when currentFocus is already one of the two containers. That would cover the plain stop and restart, but not the case where focus sits on some other control when the screen is left. In that case I want the last focused choice, and currentFocus no longer knows it. It also offers nothing for the first launch, so I would need the extra and a place to keep its value anyway.

The listener has to be careful about which callbacks it records. It is called for a loss as well as for a gain, and it passes v to applyViewFocusStyleChange in both cases. If I recorded v on every call, a move from nonstop to a control outside the two containers would be recorded correctly only by luck, and the result of a move between the containers would depend on callback order. Recording only when hasFocus is true makes the value mean exactly the last container that gained focus. The two existing calls stay in the same order with the same arguments.

For recreation I store the Boolean in onSaveInstanceState and read it in onCreate. The platform probably restores the focused view by itself as part of the saved view hierarchy, but that happens after onStart. Relying on it alone would mean that onStart focuses the container named by the intent first and that focus then jumps to the other one, with the shared listener running for both. With the saved value, onStart picks the right container straight away, and a later platform restore to the same view changes nothing.

The saved value has to win over the intent, because a recreated activity still carries its launch intent. Suppose the screen is launched with the extra set to true, the viewer moves to standard, and the activity is recreated. The Bundle then holds false. The elvis operator falls through only on null, so false is kept and the extra is not consulted again. On a fresh launch savedInstanceState is null, and getBooleanExtra supplies the value with false as its default.

Here are the values for the ordinary return. The viewer launches without the extra, so startOnNonstop is false and standard gets focus. Moving right to the nonstop container calls the listener with hasFocus true, and startOnNonstop becomes true. On the next onStart the present code requests focus on watchStandardContainer, whereas the new code requests it on watchNonstopContainer. If that container never lost focus, the request succeeds without a further callback, and the style call just above it has already used the right view.

For a first launch with the extra set to true, the present code ignores it and focuses standard. With the new code, startOnNonstop is true in onCreate, and adaptLayoutForTV sends its only focus request to watchNonstopContainer. The standard container receives no focus in between, so the screen does not flash from one option to the other. The listeners are attached before the request, so the nonstop container goes through the same focus handling as it does when the viewer moves to it.

The nonstop container may be unable to take focus, for instance if it is hidden for some reason. requestFocus returns false then, and without a fallback the screen could start with no highlighted choice at all. I therefore use that return value and ask for standard when the nonstop request is refused. The standard container then reports a gain, so startOnNonstop goes back to false and agrees with what is on screen.

The extra's name has to be public because other code passes it, while the key for the saved state can stay private. Both belong in a companion object on this class, since the start focus is purely a matter of the TV variant. Several comments become false with this behaviour, namely the summary at the top of the file, the remark in onStart and the one about moving focus to the standard container. They need to describe the start choice instead.

Tests should pin down which container has focus after start. The cases are a fresh launch without the extra, a fresh launch with it set to true, and a stop and restart after moving to nonstop. Recreation should be checked in the awkward direction, with the extra true and standard focused last, because that is where a wrong precedence between Bundle and intent would show. One more case should make the nonstop container unfocusable and expect standard. I would also check that losing focus to another control leaves the remembered choice alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts the choice screen for TV remote navigation. After the base screen is created, it looks up
  * the two button containers. Each time the screen starts, it attaches one shared focus listener to
- * both containers and gives focus to the standard container. Each focus change animates the
+ * both containers and gives focus to the start choice. That is the choice that last had focus or,
+ * on a fresh launch, the one the intent asks for, with the standard container as the default. Each
+ * focus change is remembered for the next start and animates the
  * affected button and its hint. It also restyles both button groups, so that only the group passed
  * as focused looks selected.
  */
@@ -18,11 +20,31 @@
 import com.evdarix.R
 
 class ChoiceActivityTV : ChoiceActivity() {
+  companion object {
+    /**
+     * Optional boolean intent extra. Pass true to open the screen with the nonstop choice focused.
+     * When it is absent or false, the standard choice is focused first.
+     *
+     * It only matters for a fresh launch. Once a choice has had focus, the screen comes back to
+     * that choice instead.
+     */
+    const val EXTRA_FOCUS_NONSTOP = "extra_focus_nonstop"
+
+    // Saved state key for startOnNonstop.
+    private const val STATE_START_ON_NONSTOP = "state_start_on_nonstop"
+  }
+
   override val layoutResId: Int by lazy { R.layout.activity_choice_card_tv }
   lateinit var watchStandardContainer: LinearLayout
   lateinit var watchNonstopContainer: LinearLayout
   lateinit var watchStandardBtnIcon: AppCompatImageView
   lateinit var watchNonstopPointsTagContainer: LinearLayout
+
+  /**
+   * whether the next start gives focus to the nonstop container instead of the standard one.
+   * Follows the container that last gained focus.
+   */
+  private var startOnNonstop = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,21 +55,40 @@
 
     backgroundDrawable = null
     logoImageDrawable = null
+
+    // A recreated screen goes back to the choice that last had focus, even if the intent asked for
+    // the other one. Only a fresh launch reads the extra.
+    startOnNonstop = savedInstanceState?.getBoolean(STATE_START_ON_NONSTOP)
+      ?: intent.getBooleanExtra(EXTRA_FOCUS_NONSTOP, false)
   }
 
   override fun onStart() {
     super.onStart()
-    // Runs on every onStart, so the listeners are attached again and focus returns to the standard
-    // container whenever the screen comes back.
+    // Runs on every onStart, so the listeners are attached again and focus returns to the choice
+    // that last had it whenever the screen comes back.
     adaptLayoutForTV()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved separately from the view state, so that onStart can already focus the right container
+    // when the screen is recreated.
+    outState.putBoolean(STATE_START_ON_NONSTOP, startOnNonstop)
   }
 
   private fun adaptLayoutForTV() {
     // Both containers share this listener. It scales only v, following hasFocus. It restyles both
     // groups with v treated as the focused view, whether v gained or lost focus.
-    val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> applyViewFocusTransform(v, hasFocus); applyViewFocusStyleChange(v); }
+    val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+      // Only a gain is remembered. When focus leaves both containers, the last choice is kept.
+      if (hasFocus) {
+        startOnNonstop = v == watchNonstopContainer
+      }
+      applyViewFocusTransform(v, hasFocus)
+      applyViewFocusStyleChange(v)
+    }
 
-    // Listeners are attached before the requestFocus below, so moving focus to the standard
+    // Listeners are attached before the requestFocus below, so moving focus to the start
     // container goes through them. The style applied just before uses currentFocus, and a null
     // there leaves both groups unselected.
     watchStandardContainer.onFocusChangeListener = onFocusChangeListener
@@ -56,8 +97,13 @@
     // set default focus style
     applyViewFocusStyleChange(currentFocus)
 
-    // set default focus
-    watchStandardContainer.requestFocus()
+    // set start focus. If the chosen container already has focus, the request changes nothing. The
+    // standard container is the default, and also the fallback when the nonstop container cannot
+    // take focus.
+    val isNonstopFocused = startOnNonstop && watchNonstopContainer.requestFocus()
+    if (isNonstopFocused.not()) {
+      watchStandardContainer.requestFocus()
+    }
   }
 
   private fun toggleButtonContainerGroup(viewContainer: View, isToggled: Boolean) {
